The My account parental control test only enters the correct PIN after a wrong one, and always for a profile whose PIN is 4321. Nothing shows that a correct PIN works at the first attempt, or that another profile PIN works at all. Cover a first-attempt success with a different PIN, and check that opening the dialog gives no temporary access. Keep the existing wrong-PIN case.

The present test does everything in one method. It puts the device on line, sets a process id, stores a login whose selected profile has the PIN 4321, seeds the repository, opens the dialog, and then, as its comment says, enters 1111 followed by 4321. The only acceptance it observes therefore comes after a refusal, and always with the same PIN value. A dialog that accepted a PIN only after a refusal, or one that compared the entry with a fixed 4321 instead of the stored profile's PIN, would still satisfy it.

The missing case is a profile with another PIN, entered correctly straight away. It needs exactly the same preparation up to the point where `DialogActivateParentalControlFragment` is found among the child fragments. Copying that setup into a second method would leave two versions to maintain, including the comments about the process id and the on-line device. I prefer to turn the existing preparation into a helper, `openPinDialog`, that takes the profile's PIN and returns the dialog. The wrong-PIN test then calls it with "4321" and carries on with the `txtPin` and `btnSuccess` lookups as before. Appending more steps to the existing method is no real alternative, because by then a wrong PIN has already been entered.

Both tests also need the repository for their checks, while the helper needs it for seeding. A lazy property suits this. It is resolved on first use, which is inside `openPinDialog`, after `TestSignIn.online()` and `Store.storeLoginModel`, so the order of the setup stays what it is now. JUnit creates a new instance of the class for each test method, so the second test resolves its own repository and does not keep one from a Koin instance that `stopKoin()` has already closed.

With the profile PIN "2468", the new test first reads the repository while the dialog is open and expects `temporalAccess` to be false. The seeded `ParentalControl` sets only `parentalControlEnable` and `movieRating`, so the flag is probably false by default, and this check pins that merely asking for the PIN grants nothing. It then enters 2468 once, polls until `temporalAccess` is true, asserts it, and expects `dialog.isAdded` to be false. If the dialog accepted only a fixed 4321, the present test would pass with its 1111 and 4321 entries, while the new one would fail because 2468 never gives access.

The new case enters no wrong PIN on purpose. The setup comment says that three wrong PINs mark the process by its id, and I don't want the two tests to add up towards that limit if the count happens to outlive a single test. The remark about 4321 and 1111 describes only the wrong-PIN case, so it belongs in that test and not in the shared setup, where the PIN now varies.

@@ -45,15 +45,16 @@
         stopKoin()
     }
 
-    @Test
-    fun wrongPinIsRefusedAndTheRightOneGivesTemporaryAccess() {
+    // Resolved on first use, once openPinDialog has set up the device and the login.
+    private val parental by lazy { GlobalContext.get().get<ParentalControlRepository>() }
+
+    /** Opens My account for a profile with [profilePin] and turns the switch off; gives the PIN dialog. */
+    private fun openPinDialog(profilePin: String): DialogActivateParentalControlFragment {
         // A device on line: My account closes itself without network.
         TestSignIn.online()
         // A process id as on a device (three wrong PINs mark the process by its id).
         ShadowProcess.setPid(4242)
-        // 4321 is the selected profile's PIN; the test enters 1111 as a wrong one and then 4321.
-        Store.storeLoginModel(LoginModel(lastSelectedAccount = Account(id = "p1", pin = "4321")))
-        val parental: ParentalControlRepository = GlobalContext.get().get()
+        Store.storeLoginModel(LoginModel(lastSelectedAccount = Account(id = "p1", pin = profilePin)))
         // Stored enabled so the switch starts checked; turning it off is what asks for the PIN.
         runBlocking { parental.update(ParentalControl(parentalControlEnable = true, movieRating = 3)) }
 
@@ -72,7 +73,28 @@
         switch.isChecked = false
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the dialog is missing or shown more than once.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogActivateParentalControlFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<DialogActivateParentalControlFragment>().single()
+    }
+
+    @Test
+    fun rightPinIsAcceptedAtTheFirstAttempt() {
+        // Another PIN than in the wrong-PIN test: the one that counts is the stored profile's.
+        val dialog = openPinDialog("2468")
+        // Being asked for the PIN gives no access by itself.
+        assertFalse(runBlocking { parental.getParentalControlAsync() }.temporalAccess)
+
+        dialog.requireView().findViewById<EditText>(R.id.txtPin).setText("2468")
+        dialog.requireView().findViewById<Button>(R.id.btnSuccess).performClick()
+        until { runBlocking { parental.getParentalControlAsync() }.temporalAccess }
+        assertTrue(runBlocking { parental.getParentalControlAsync() }.temporalAccess)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndTheRightOneGivesTemporaryAccess() {
+        // 4321 is the selected profile's PIN; the test enters 1111 as a wrong one and then 4321.
+        val dialog = openPinDialog("4321")
         val pin = dialog.requireView().findViewById<EditText>(R.id.txtPin)
         val confirm = dialog.requireView().findViewById<Button>(R.id.btnSuccess)
 
